In the edition picker, "Zurück" does not undo anything. Every tap on an edition is written to `game.edition` immediately, so a player who tries another edition and then goes back leaves the screen with that edition active, although it was never confirmed with "Weiter".

Going back should leave the game with the edition that was active before the player started choosing, and `game.edition` should already hold it when `onBack` is called. This should work in both the phone and the tablet layout. Confirming keeps the choice as it does today, and going back without having chosen anything changes nothing.

Both layouts write a choice into the shared state as soon as it is made. On the phone, the action passed to `soloCheckRow` sets `selection` and `game.edition` to `opt.edition`. On the tablet, the second argument of `TributeEditionSelectView` assigns `game.edition` directly. The exit actions add nothing to this: "Zurück" only calls `onBack()` and "Weiter" only calls `onConfirm()`. As far as `game.edition` is concerned, the two ways out are therefore identical, and the old value is lost on the first tap.

Take a concrete case on the phone. `game.edition` is `Edition.tribute`, the player taps the row for `Edition.classic` and then presses "Zurück". With the present lines the tap sets `game.edition` to `Edition.classic`, and `onBack()` runs with that value still in place. With the new lines the tap first stores `Edition.tribute` in `previousEdition`, and "Zurück" writes `Edition.tribute` back before it calls `onBack()`.

One alternative is to stop writing on tap and to assign `game.edition` only when the player presses "Weiter". On the phone that looks tempting, because `selection` already exists as a local value. I decide against it because other parts of the program probably react to `game.edition` while the picker is open, and a delayed write would change that. The tablet view also receives `game.edition` as its current value, so it would need a different source for its display. Keeping the immediate write and undoing it on the way back is the smaller change in behaviour.

The next question is when to record the old value. Recording it when the screen appears is the obvious choice, but an appearance can happen more than once, for example when the layout changes between phone and tablet. By then `game.edition` may already hold an unconfirmed choice, and that would be recorded as the value to return to. I record it at the first choice instead. `chooseEdition` stores `game.edition` in `previousEdition` only when `previousEdition` is null, and then performs the two writes.

That null check also covers several taps in a row. Starting from `Edition.tribute`, a tap on `Edition.classicPlus` followed by one on `Edition.classic` leaves `previousEdition` at `Edition.tribute`, because the second call finds it set. Going back then returns to `Edition.tribute` and not to the intermediate `Edition.classicPlus`. With the present lines the same sequence ends with `Edition.classic` in `game.edition`.

Confirming has to close the undo window. `confirmChoice` sets `previousEdition` to null and then calls `onConfirm()`, so `game.edition` keeps the chosen value exactly as it does now. If the picker's state survives the confirmation and the player chooses again later, the next call to `chooseEdition` records the confirmed edition as the new value to return to. Without the reset, a later "Zurück" could jump back past a choice that was already confirmed.

`discardChoice` restores only when there is something to restore. If the player opens the picker and goes straight back, `previousEdition` is null, nothing is assigned, and only `onBack()` runs, which is what happens today. When there is a stored value, it resets `previousEdition`, sets `selection` and `game.edition` to that value, and then calls `onBack()`. The order matters, because the callback may read `game.edition` to decide what to show next, and it should see the restored edition.

`selection` is restored along with `game.edition` so that the check marks cannot disagree with the game if the view stays composed after the callback. For the same reason the tablet goes through `chooseEdition` too, even though its layout does not display `selection`. Setting it there is harmless, and it gives both layouts one set of rules for choosing, confirming and going back. The tablet comment that says only `game.edition` is written no longer holds, so it has to change, and so does the description at the top of the file.

The stored edition cannot be a plain property. `Evaluate` already replaces `_selection` with an instance from `rememberSaveable`, which shows that the view object itself is not a safe place for state. If the parent recomposed after a tap and built a new `EditionSelectView`, a plain field would be null again and "Zurück" would silently stop restoring. I therefore give `_previousEdition` the same treatment, with the same `context.stateSaver` and a nullable type argument. It is assigned before `super.Evaluate` runs, so the button actions work on the remembered instance.

For callers the constructor and the two callbacks stay as they are. `SoloView` builds the picker for `SoloPhase.editionSelect`, and that call needs no change. What it will notice is the intended difference: after an abandoned choice, `game.edition` holds the earlier value when `onBack` runs. One thing still has to be checked, namely whether the system back gesture on that screen ends up in `onBack`. If it leaves the picker by another route, the restore does not run there, and that would have to be handled where the gesture is handled.

Tests should pin down the value of `game.edition` at the moment each callback runs, not only afterwards. From `Edition.tribute`, choosing `Edition.classic` and going back must give `Edition.tribute` inside `onBack`, while choosing it and confirming must give `Edition.classic` inside `onConfirm`. Two different choices before going back must still return to the first value, and going back without a choice must leave `game.edition` unwritten.

The remaining cases concern state that has to survive. A recomposition between the tap and "Zurück" should not lose the stored edition, and neither should a switch from the phone to the tablet layout after a choice. I would run the basic back and confirm cases in both layouts, because each one wires its own actions and a missed one would bring the old behaviour back in only that layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game edition, writing each choice straight into the shared GameState and
- * handing control back through onConfirm or onBack. Evaluate runs first on every composition: it
- * restores the saveable selection state and reads the tablet flag, and only then does
+ * handing control back through onConfirm or onBack. Going back undoes unconfirmed choices: the
+ * edition from before the first one is restored before onBack runs. Evaluate runs first on every
+ * composition: it restores the saveable state and reads the tablet flag, and only then does
  * super.Evaluate build body, which branches on that flag. On tablets the whole screen is delegated
- * to TributeEditionSelectView, which reads and writes game.edition itself. On phones a local
+ * to TributeEditionSelectView, which reports choices through a callback. On phones a local
  * selection state drives the check marks and is mirrored from game.edition when the view appears.
  */
 package hello.skip
@@ -83,6 +84,20 @@
     private var _selection: State<Edition>
 
     /**
+     * The edition that was active before the first unconfirmed choice, or null while there is no
+     * such choice. Going back returns game.edition to this value.
+     */
+    private var previousEdition: Edition?
+        get() = _previousEdition.wrappedValue
+        set(newValue) {
+            _previousEdition.wrappedValue = newValue
+        }
+    /**
+     * Replaced by the remembered State in Evaluate, just like _selection.
+     */
+    private var _previousEdition: State<Edition?> = State(null)
+
+    /**
      * The public constructor never passes selection, so the picker always starts at
      * Edition.tribute until onAppear copies game.edition in.
      */
@@ -94,6 +109,41 @@
     }
 
     constructor(game: GameState, onConfirm: () -> Unit, onBack: () -> Unit): this(game = game, onConfirm = onConfirm, onBack = onBack, privatep = null) {
+    }
+
+    /**
+     * Applies a choice at once. Only the first choice notes the edition it replaces, so trying
+     * several editions in a row still leads back to the one from before.
+     */
+    private fun chooseEdition(edition: Edition) {
+        if (previousEdition == null) {
+            previousEdition = game.edition
+        }
+        selection = edition
+        game.edition = edition
+    }
+
+    /**
+     * Keeps the current choice. Forgetting the previous edition makes a later choice start from
+     * the confirmed one.
+     */
+    private fun confirmChoice() {
+        previousEdition = null
+        onConfirm()
+    }
+
+    /**
+     * Undoes unconfirmed choices, if there are any, before handing control back, so onBack already
+     * sees the restored edition.
+     */
+    private fun discardChoice() {
+        val previous = previousEdition
+        if (previous != null) {
+            previousEdition = null
+            selection = previous
+            game.edition = previous
+        }
+        onBack()
     }
 
     override fun body(): View {
@@ -109,13 +159,13 @@
 
     private val tabletBody: View
         get() {
-            // Only game.edition is written here; the local selection state stays unused in the
-            // tablet layout.
+            // The tablet layout shows game.edition; the local selection state is kept in step by
+            // chooseEdition but not displayed here.
             return TributeEditionSelectView(
                 game.edition,
-                { it -> game.edition = it },
-                { onConfirm() },
-                { onBack() }
+                { it -> chooseEdition(it) },
+                { confirmChoice() },
+                { discardChoice() }
             )
         }
 
@@ -136,11 +186,9 @@
                                     val label = if (opt.edition == Edition.tribute) "KICKER Tribute Edition (alle neuen Funktionen + Online)" else opt.name
                                     // A row is checked when it matches the local selection. A tap
                                     // sets both the selection, so the check marks recompose, and
-                                    // game.edition, which is the value the confirm path works
-                                    // with.
+                                    // game.edition, which "Zurück" can still undo.
                                     soloCheckRow(label, selection == opt.edition) {
-                                        selection = opt.edition
-                                        game.edition = opt.edition
+                                        chooseEdition(opt.edition)
                                     }.Compose(composectx)
                                     ComposeResult.ok
                                 }
@@ -154,8 +202,8 @@
 
                     HStack(spacing = 16.0) {
                         ComposeBuilder { composectx: ComposeContext ->
-                            KickerBigButton("Zurück") { onBack() }.Compose(composectx)
-                            KickerBigButton("Weiter") { onConfirm() }.Compose(composectx)
+                            KickerBigButton("Zurück") { discardChoice() }.Compose(composectx)
+                            KickerBigButton("Weiter") { confirmChoice() }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }
@@ -179,6 +227,11 @@
         val rememberedselection by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Edition>, Any>) { mutableStateOf(_selection) }
         _selection = rememberedselection
 
+        // The previous edition has to survive in the same way, or going back after a recomposition
+        // would have nothing to restore.
+        val rememberedpreviousEdition by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Edition?>, Any>) { mutableStateOf(_previousEdition) }
+        _previousEdition = rememberedpreviousEdition
+
         // This is read on every evaluation, so the layout follows the current environment value.
         this.isTablet = EnvironmentValues.shared.isTablet
 
